The translucent colors in the palette repeat the RGB digits of the color they belong to, so changing a base color leaves its translucent variant on the old shade without any warning. Their opacity bytes are also typed by hand, and one is already out of step: pmGreen50 is about 31% opaque, while pmBlue50, pinkAccessible50 and warningOnWhite50 are about 50%. Translucent colors should follow their base color and share one set of opacity levels. pmGreen50 should become half opaque like the others. Every other color must keep its exact present value and name.

The palette writes each translucent color as a complete packed number, so two facts sit in one literal: which color it is and how opaque it is. For pinkAccessible50 that literal is 0x80E60077, directly below pinkAccessible at 0xFFE60077. The only thing tying the two together is a comment saying the RGB is the same. If someone adjusts pinkAccessible, the code still compiles, the comment becomes false, and the translucent variant keeps the old pink.

The same arrangement holds for backgroundDark, which repeats the RGB of the text color, for warningOnWhite50, and for pmGreen50 and pmBlue50. The shadows and the white and black overlays have no palette color to drift from, but they repeat the same handful of alpha bytes, for instance 0x80 in both transparent50White and transparent50Black.

The cost of typing the alpha by hand is already present in pmGreen50. Its value is 0x5036CB82, and 0x50 is 80 out of 255, about 31%. Its neighbour pmBlue50 uses 0x80, which is 128 out of 255, and so do pinkAccessible50 and warningOnWhite50. Most likely somebody read the 50 in the name as the byte itself. The comment above pmGreen50 states the 31% accurately, but it gives no reason for the difference, so I treat the value as a slip rather than a design choice.

I want each fact to be stated once. The opaque color is the source of the RGB, a named step is the source of the alpha, and a translucent color combines the two. Compose already offers what is needed, because Color has a copy function that replaces the alpha and leaves the other channels alone. A small private extension, withAlpha, wraps it and accepts the alpha as a byte, which is the unit the palette has used so far.

The obvious alternative is to pass percentages, for example copy(alpha = 0.1f), and have no table of bytes. That would shift colors I mean to preserve. Ten percent of 255 is 25.5, and Color rounds that to 26, or 0x1A, while the overlays use 0x19. Thirty percent is 76.5, and the overlays use 0x4C, which is 76. Yet 50, 70 and 90 percent also land on a half, and there the present bytes are the upper neighbours 0x80, 0xB3 and 0xE6. No single rounding rule yields all five, so I write the bytes out as constants and explain why beside them.

The smaller alternative is to change 0x50 to 0x80 in pmGreen50 and stop there. That repairs the one wrong value but leaves the next translucent color open to the same mistake, and it does nothing about RGB digits that can drift. With named steps, writing ALPHA_50 for a color called pmGreen50 reads correctly at a glance, and a mismatch between the name and the step is easy to spot in review.

Going through a float raises the question of whether the byte survives. The extension divides by 255f, and Color multiplies by 255, adds one half and truncates when it packs an sRGB value. For 0x19 this is 25 / 255f, which comes back as 25 give or take a tiny float error, and the added half absorbs that error. The same reasoning holds for every whole byte from 0 to 255, so the round trip is exact. The red, green and blue channels take the same path inside copy and return unchanged too.

Two inputs show the effect. transparent10Black is 0x19000000 today, and Color.Black.withAlpha(ALPHA_10) packs to 0x19000000 again. pmGreen50 goes from 0x5036CB82 to 0x8036CB82. Painted over a white surface, its red channel is about 192 today and about 154 afterwards, so the tint becomes visibly stronger. That is the one difference a user can see, and it is intended.

Declaration order now matters, which it does not while every value is a literal. An object initializes its properties from top to bottom, so a base color has to stand above anything built from it. pmBlue50 currently stands before pmBlue, so I swap those two. The other pairs are already in the right order: pinkAccessible, warningOnWhite and pmGreen each precede their variant, and the text group comes before the backgrounds. The comment on withAlpha states the rule for whoever adds the next color.

The shadows and the black overlays need pure black as their base. The palette's own black is a near-black gray, and building on it would tint every shadow and scrim slightly. I therefore start from Color.Black, and from Color.White on the other side for symmetry, and I say so in the comments because reaching for the palette's name would be a natural mistake there.

The set of steps is exactly the set of alpha bytes the translucent colors need: 0x0F, 0x19, 0x29, 0x4C, 0x80, 0x99, 0xB3 and 0xE6. The byte 0x50 does not get a step, since pmGreen50 is its only user and it moves to 0x80. I keep the constants and the extension private. Nothing outside the palette needs them for this purpose, and publishing them would invite screens to mix their own translucent colors instead of using named ones.

Names and types stay as they are, so code that reads these properties compiles as before. The theme color that falls back to transparent50Black still receives 0x80000000. Any screen that uses pmGreen50 will look different, and it is worth checking whether one of them was tuned by eye to the fainter tint.

Several comments have to move along with the values. The opening comment says each value is a packed number whose top byte sets the opacity, which no longer describes the translucent ones. The note about underscores grouping digits loses its subject once shadow is not a literal, and the 31% remark on pmGreen50 becomes wrong. The byte arithmetic in the comments on backgroundDark, shadow and shadowDark is no longer useful there, since the bytes now live with the steps, so those comments keep only what the color is for.

A test should compare each translucent property with its packed literal, for example backgroundDark with Color(0x990A0F1C), shadow with Color(0x0F000000) and transparent30White with Color(0x4CFFFFFF). Color equality compares the packed value, so a byte that is off by one fails the test. pmGreen50 should be pinned to Color(0x8036CB82). A second check can assert that pmBlue50 has the same red, green and blue as pmBlue, which captures the link between a variant and its base.

@@ -1,7 +1,8 @@
 /*
  * Defines the base palette as fixed Compose Color values, grouped by role: brand, neutrals, text,
- * backgrounds, status, badges, charts and alpha overlays. Each value is a packed 0xAARRGGBB
- * number, so the top byte sets opacity. 0xFF is opaque, and lower values give translucent colors.
+ * backgrounds, status, badges, charts and alpha overlays. Opaque values are packed 0xAARRGGBB
+ * numbers whose top byte is 0xFF. Translucent values are not written out as numbers: each one
+ * combines an opaque color with one of the opacity steps, so its RGB always matches its base.
  */
 package com.selmeria.design.color
 
@@ -12,6 +13,27 @@
  */
 object RawColors {
 
+    // opacity steps
+    // Alpha bytes out of 255, named after the percentage they stand for. They are written out
+    // because no single rounding rule gives them all: 10% (25.5) and 30% (76.5) go down to the
+    // next byte, while 50% (127.5), 70% (178.5) and 90% (229.5) go up.
+    private const val ALPHA_06 = 0x0F
+    private const val ALPHA_10 = 0x19
+    private const val ALPHA_16 = 0x29
+    private const val ALPHA_30 = 0x4C
+    private const val ALPHA_50 = 0x80
+    private const val ALPHA_60 = 0x99
+    private const val ALPHA_70 = 0xB3
+    private const val ALPHA_90 = 0xE6
+
+    /**
+     * The same RGB at the given alpha byte, from 0x00 (invisible) to 0xFF (opaque).
+     *
+     * The base color has to be declared above the property that is built from it, because an
+     * object initializes its properties from top to bottom.
+     */
+    private fun Color.withAlpha(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
     // primary
     val primary = Color(0xFFE84676)
 
@@ -64,22 +86,22 @@
     val backgroundMedium = Color(0xFFF1F1ED)
 
     /**
-     * Alpha 0x99 is 153/255, about 60% opacity over the text color's RGB 0A0F1C, so content behind
-     * it shows through dimmed rather than hidden.
-     */
-    val backgroundDark = Color(0x990A0F1C)
+     * The text color at 60% opacity, so content behind it shows through dimmed rather than
+     * hidden.
+     */
+    val backgroundDark = text.withAlpha(ALPHA_60)
 
     val backgroundGrey = Color(0xFF839298)
 
     /**
-     * The underscores only group digits, and alpha 0x0F is 15/255, about 6% black.
-     */
-    val shadow = Color(0x0F_00_00_00)
-
-    /**
-     * Alpha 0x29 is 41/255, about 16% black, heavier than shadow.
-     */
-    val shadowDark = Color(0x29_00_00_00)
+     * About 6% of pure black, not of the palette's own black, which is a dark gray.
+     */
+    val shadow = Color.Black.withAlpha(ALPHA_06)
+
+    /**
+     * About 16% of pure black, heavier than shadow.
+     */
+    val shadowDark = Color.Black.withAlpha(ALPHA_16)
 
     val red = Color(0xFFE32E12)
 
@@ -121,9 +143,9 @@
     val pinkAccessible = Color(0xFFE60077)
 
     /**
-     * Same RGB as pinkAccessible at alpha 0x80, which is 128/255 or about 50%.
-     */
-    val pinkAccessible50 = Color(0x80E60077)
+     * Follows pinkAccessible, at about 50% opacity.
+     */
+    val pinkAccessible50 = pinkAccessible.withAlpha(ALPHA_50)
 
     val pinkButtonBg = Color(0xFFFF0081)
 
@@ -146,9 +168,9 @@
     val warningCompText = Color(0xFFAE5900)
     val warningOnWhite = Color(0xFFE67500)
     /**
-     * Same RGB as warningOnWhite at about 50% opacity.
-     */
-    val warningOnWhite50 = Color(0x80E67500)
+     * Follows warningOnWhite, at about 50% opacity.
+     */
+    val warningOnWhite50 = warningOnWhite.withAlpha(ALPHA_50)
     val warningCompBg = Color(0xFFFFF7EB)
 
     // positive
@@ -179,29 +201,32 @@
     // pm colors
     val pmGreen = Color(0xFF36CB82)
     /**
-     * Alpha 0x50 is 80/255, about 31% opacity.
-     */
-    val pmGreen50 = Color(0x5036CB82)
+     * Follows pmGreen, at the same 50% step as pmBlue50.
+     */
+    val pmGreen50 = pmGreen.withAlpha(ALPHA_50)
     val pmGreenDark = Color(0xFF009955)
     val pmRed = Color(0xFFEF5062)
-    val pmBlue50 = Color(0x805AB8F8)
     val pmBlue = Color(0xFF5AB8F8)
+    /**
+     * Follows pmBlue, at about 50% opacity.
+     */
+    val pmBlue50 = pmBlue.withAlpha(ALPHA_50)
     val pmBlueDark = Color(0xFF3288C4)
     val pmBlueDarker = Color(0xFF0A5791)
 
     // white alphas
-    val transparent10White = Color(0x19FFFFFF)
-    val transparent30White = Color(0x4CFFFFFF)
-    val transparent50White = Color(0x80FFFFFF)
-    val transparent70White = Color(0xB3FFFFFF)
-    val transparent90White = Color(0xE6FFFFFF)
-
-    // black alphas
-    val transparent10Black = Color(0x19000000)
-    val transparent30Black = Color(0x4C000000)
-    val transparent50Black = Color(0x80000000)
-    val transparent70Black = Color(0xB3000000)
-    val transparent90Black = Color(0xE6000000)
+    val transparent10White = Color.White.withAlpha(ALPHA_10)
+    val transparent30White = Color.White.withAlpha(ALPHA_30)
+    val transparent50White = Color.White.withAlpha(ALPHA_50)
+    val transparent70White = Color.White.withAlpha(ALPHA_70)
+    val transparent90White = Color.White.withAlpha(ALPHA_90)
+
+    // black alphas, built on pure black like the shadows
+    val transparent10Black = Color.Black.withAlpha(ALPHA_10)
+    val transparent30Black = Color.Black.withAlpha(ALPHA_30)
+    val transparent50Black = Color.Black.withAlpha(ALPHA_50)
+    val transparent70Black = Color.Black.withAlpha(ALPHA_70)
+    val transparent90Black = Color.Black.withAlpha(ALPHA_90)
 
     val instarentBlue = Color(0xFF3879F9)
     val instarentPurple = Color(0xFFB659FF)
